When something goes wrong with an image in the rich contents editor, the person writing sees nothing. A refused upload token leaves the picker closed, an unusable upload answer only prints a stack trace, and an uploaded or embedded image that fails to load is dropped silently. Writers cannot tell a failure from a slow connection. Each of these failures should produce a short on-screen message saying what did not work. A broken image already in the text should be named, and should not be reported again on every keystroke. The text itself must stay untouched.

The editor has four points where an image operation can fail, and the user hears of none of them. In the token callback, the success branch opens the picker and hands it the upload URL, and there is no other branch. The catch for JSONException prints a stack trace. Both Glide listeners have an onLoadFailed that does nothing except return false. From the writer's side all four look alike: a tap or an upload that leads nowhere, or markup that never turns into a picture.

The cause is simply that the failure paths end where they are detected. The information is there at each point, so the fix belongs at those same points. What is missing is one common way to tell the user, and wording that separates the cases, because the remedy differs: trying the picker again is sensible after a refused token, while a broken address in the text has to be corrected by hand.

I want a toast for this. The view's own setError is the obvious alternative on an EditText, but it marks the whole field as invalid and suits a form check better than a background load. A callback interface would leave every screen that embeds the editor silent until somebody implements it. A toast works at once and leaves the public methods as they are.

Threading decides the shape of the helper. Glide may call its listeners away from the main thread, and a toast must be created on a thread with a looper. So reportError posts its work to the view it is given, and each caller can use it without knowing which thread it is on. A consequence is that a view that is not attached probably holds the message until it is attached, which I accept, since the message concerns that editor anyway. The helper is static and takes a View, because ImageHandler is a separate holder that knows its editor only as an EditText.

For the upload answer, take the text {"name":"a.png"}. Today obj.getString("url") throws, the stack trace goes to the log, and the screen shows nothing. With the new lines the trace is still printed, and the user also reads "The attached image could not be added: the upload returned no usable address." That wording covers both malformed JSON and a missing field, as the same catch receives both, and the difference matters only to whoever reads the trace.

If the answer holds an address but the image behind it does not load, the existing comment already says that no tag is inserted. I keep that rule, because a tag known to be broken would only add a second problem to the text. What changes is that the listener now says the image could not be loaded after the upload. It still returns false, so Glide's own handling of the failure goes on as it does now.

The images already in the text need more care. The scan probably runs again after every text change and starts another load for any tag that has no drawable in imageByTag yet. A plain message in that onLoadFailed would therefore come back with each typed character. I keep a set of tags that have been reported and speak only when add returns true. I do not use the set to stop the loads themselves: a later attempt may succeed once the network is back, and that recovery is worth keeping.

Two further conditions guard against misleading messages. Several loads for one tag can be under way together, so one may fail after another has already delivered the drawable; the containsKey check on imageByTag keeps that quiet. The tag may also have been deleted or changed while the load was running, for instance when somebody corrects an address letter by letter. Checking that the text still contains the tag avoids complaints about most half-finished addresses, though one that fails very quickly can still be reported.

As a concrete case, suppose the text holds <img src='missing.png'/> and the load fails. Today onLoadFailed returns false and nothing else happens. With the new lines the posted runnable finds no drawable, finds the tag in the text, adds it to the set and shows "This image could not be loaded: missing.png". On a second failure of the same tag, add returns false and no message appears. Naming the address tells the writer which of several images is at fault.

An address can be very long, so I cut the displayed part at 80 characters and append three dots. An address of 200 characters then shows as 83, and one of exactly 80 is shown whole. The set is only touched inside the posted runnable, on the main thread, so an ordinary HashSet is enough. The memory lasts as long as the editor's handler, which means that a broken tag removed and typed again identically is not announced a second time. Several different broken images do give one message each, which I find reasonable because each names its own address.

The messages are plain string literals. Translated resources would be better in the long run, but they live outside this class, and the gap to close here is the silence. None of the failure paths writes to the text, so callers that compare the editor's content with the exact markup, or that place two identical tags in it, get the same result as before. Two identical tags share one entry in the set, so they lead to a single message.

A test should pin down each path: an upload answer without url shows the address message and leaves the text alone, a failed token result shows the picker message, and a failed load of an embedded tag shows its address. The most valuable case makes the same tag fail twice and expects one message. A companion case removes the tag before the failure arrives and expects none.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,7 +52,9 @@
 import com.sybenex.sdk.community.ui.iu.common.IUThemeDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,13 +127,15 @@
 
                     final String url = obj.getString("url");
 
-                    // The bitmap is loaded only to confirm the image loads; it is not used, and a
-                    // failed load inserts no tag.
+                    // The bitmap is loaded only to confirm the image loads; it is not used. A
+                    // failed load inserts no tag, and the user is told why none appears.
                     Glide.with(getContext())
                             .asBitmap()
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    reportError(RichContentsEditor.this,
+                                            "The attached image could not be added: it could not be loaded after the upload.");
                                     return false;
                                 }
 
@@ -160,7 +165,11 @@
                             .load(url)
                             .submit();
                 } catch (JSONException e) {
+                    // The trace tells bad JSON from a missing url; the user only needs to know
+                    // that no image will appear.
                     e.printStackTrace();
+                    reportError(this,
+                            "The attached image could not be added: the upload returned no usable address.");
                 }
             }
         }
@@ -177,7 +186,24 @@
                 if(response.isSuccess()) {
                     BImagePickerView.open(getContext(), BImagePickerView.ImagePickerType.CALENDAR);
                     BImagePickerView.setData(response.result.uploadUrl, 0);
-                }
+                } else {
+                    // Without a token there is no upload URL, so the picker stays closed.
+                    reportError(RichContentsEditor.this,
+                            "The image picker could not be opened. Please try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast. The toast is made in a posted Runnable, so this may be called
+     * from any thread, Glide's worker threads included.
+     */
+    private static void reportError(final View view, final String message) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -200,6 +226,18 @@
         private boolean isUsingImageDeletionButton = false;
 
         private Map<String, Drawable> imageByTag = new HashMap<>();
+
+        /**
+         * Longer addresses are cut to this many characters in an error message.
+         */
+        private static final int MAX_REPORTED_URL_LENGTH = 80;
+
+        /**
+         * Tags whose failed load the user has been told about. A failed tag is loaded again on
+         * later scans, and this keeps each new failure from showing the same message. Used on the
+         * main thread only.
+         */
+        private final Set<String> reportedTags = new HashSet<>();
 
         ImageHandler(EditText editor) {
             this.editor = editor;
@@ -286,6 +324,25 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    editor.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Another load of the same tag may have succeeded.
+                                            if (imageByTag.containsKey(tag)) {
+                                                return;
+                                            }
+                                            // The tag may have been edited or deleted meanwhile.
+                                            if (!editor.getText().toString().contains(tag)) {
+                                                return;
+                                            }
+                                            if (reportedTags.add(tag)) {
+                                                String shownUrl = url.length() > MAX_REPORTED_URL_LENGTH
+                                                        ? url.substring(0, MAX_REPORTED_URL_LENGTH) + "..."
+                                                        : url;
+                                                reportError(editor, "This image could not be loaded: " + shownUrl);
+                                            }
+                                        }
+                                    });
                                     return false;
                                 }
 
